The sign-up button's behaviour depends on the pair of the user's registration state and the event's state. This table is written out twice: once where the status text and button are drawn, and once where a tap on the button is handled. Comments warn that the two must list their cases in the same order, so any change to the table has to be made twice by hand. The label and the tap can easily come to disagree. I want each combination described once, with both drawing and tapping following that description. What users see and what a tap does must stay exactly as it is today.

Today the status text, the button label, the grey background and the tap all come from officialDetail.getMyState() and officialDetail.getState(). They are worked out in two separate if-chains. In fillData the chain sets tv_state, sometimes the bt_sign text, and sometimes the button_selector_gracy background. In onClick a second chain over the same two numbers picks a toast, cancelSign, the payment screen or the sign-up screen. The comment in onClick says outright that the "myState 1 and state 4" test must come before the plain "myState 1" test, and that "the same order of cases appears in fillData". The code itself says the two chains have to be kept in step by hand.

The risk is concrete. The chains are not copies of each other. fillData nests the event-state checks only under myState 0. onClick nests them under both myState 3 and myState 0. The toast strings for state 2, 3 and 4 (find_registration_close, find_event_progress, find_event_close) are the same strings fillData shows as status text for an unregistered user. A new state or a reordered case would have to be mirrored three times across two methods. If anyone misses one, the label offers something the tap does not do.

My plan is to name each row of the table once, as a small nested enum. Each constant carries the status text resource, the button label resource (0 meaning "leave the label alone"), and whether the button turns grey. The rows are PAST, PAID, CANCELLED, UNPAID, OPEN, REGISTRATION_CLOSED, IN_PROGRESS, FINISHED and UNKNOWN. I choose an enum over a set of int codes because fillData needs three facts per row, not one. An int code would force a second lookup from code to text, button and background, and that lookup would just be the old chain again.

Two resolvers produce the row. resolveSignState keeps the old test order exactly: myState 1 with state 4 gives PAST, then myState 1 gives PAID, 2 gives CANCELLED, 3 gives UNPAID, and 0 defers to resolveEventPhase. Anything else gives UNKNOWN. resolveEventPhase maps state 1 to 4 onto OPEN, REGISTRATION_CLOSED, IN_PROGRESS and FINISHED, and any other value to UNKNOWN. Both resolvers read officialDetail directly and compare with literals in the same way as the current lines. That way I make no assumption about the declared return types of the getters, and nothing about unboxing changes.

fillData then becomes three guarded steps. It sets tv_state when the row has status text, sets the bt_sign text when the row has a label, and applies the grey background when the row is marked closed. I check this against every old branch. PAST sets event_past and grey but no label, as before. PAID sets find_paid and find_cancel_event. CANCELLED sets only find_cancel_registration. UNPAID sets find_unpaid and find_pay. OPEN sets only find_registration_open. The three closed phases set their text and grey. UNKNOWN, which covers myState 0 with a state outside 1 to 4 and any myState outside 0 to 3, touches nothing, just as the old chain fell through.

For onClick I want the change to be as narrow as the behaviour allows. The two intent-building blocks, for payment and for sign-up, stay untouched. Only the conditions around them switch from raw numbers to the resolved row. PAST toasts participate_competition. PAID calls cancelSign. CANCELLED toasts find_join_again. UNPAID keeps the existing test `1 == officialDetail.getState() && order != null` for payment. Its former three state toasts collapse into an else that asks resolveEventPhase for the phase and toasts it if it is closed. OPEN builds the sign-up intent. The final else hands the resolved row to the same toast helper.

That helper shows the row's own status text as a toast only when the row is closed. This works because the closed phases' status strings are the very strings the old code toasted. It also means OPEN and UNKNOWN reach the helper and produce nothing.

Here are a few cases, old against new. With myState 3 and state 2, fillData used to show find_unpaid with the find_pay label and no grey background, and a tap toasted find_registration_close. Under the new lines the row is UNPAID, so fillData shows find_unpaid and find_pay with no grey. The tap fails the payment test, goes to the else, and resolveEventPhase gives REGISTRATION_CLOSED. That row is closed, so the toast is find_registration_close, the same as before.

With myState 3, state 1 and order still null, the old code did nothing on tap. The new code fails the payment test, resolves OPEN, and OPEN is not closed, so again nothing happens. With myState 0 and state 5, the old fillData left everything as it was and the tap matched no branch. The new row is UNKNOWN, with no text, no label and no grey, and the tap reaches the helper, which does nothing because UNKNOWN is not closed.

One case needs care: PAST is marked closed so that fillData greys the button, and it must never reach the toast helper. If it did, a tap would show event_past instead of participate_competition. It cannot happen, because onClick tests PAST first and handles it on its own branch. That is the same ordering guarantee the old comment demanded, but now it lives in one resolver rather than in two chains.

The comments that talk about the shared order of cases become false, so they go. The onClick comment about testing "myState 1 and state 4" first and the fillData comment describing the table both move into the resolver and the enum's documentation. The javadoc on onClick, which says every branch except back reads officialDetail, stays true because the resolvers read it.

I considered a switch statement over the enum in onClick. It would mean re-indenting the two intent blocks and would touch far more lines, for no difference in behaviour. An if-chain over the resolved row keeps those blocks exactly as they are. The enum is nested and private, and all new methods are private, so MyOfficialDetailActivity, which only constructs the fragment, sees nothing different.

A test should pin the resolver. For myState 0 to 3 and state 0 to 5 it should assert the row, especially that myState 1 with state 4 resolves to PAST and not PAID, and that myState 0 with state 0 resolves to UNKNOWN. It should also assert the rendered text, label and background for each row, and the tap outcome for UNPAID with an order both loaded and missing. The resolver is private, so such a test probably has to run through the fragment with a stubbed detail response.

@@ -216,6 +216,32 @@
 	private static final int SHARE_SUCCESS = 2147483646;
 	private static final int SHARE_FAIL = 2147483645;
 	private static final int SHARE_CANCLE = 2147483644;
+
+	/**
+	 * One row of the registration table: the status text, the button label (0 keeps the current
+	 * label) and whether the button turns grey. The text of a closed phase is also its tap toast.
+	 */
+	private enum SignState {
+		PAST(R.string.event_past, 0, true),
+		PAID(R.string.find_paid, R.string.find_cancel_event, false),
+		CANCELLED(R.string.find_cancel_registration, 0, false),
+		UNPAID(R.string.find_unpaid, R.string.find_pay, false),
+		OPEN(R.string.find_registration_open, 0, false),
+		REGISTRATION_CLOSED(R.string.find_registration_close, 0, true),
+		IN_PROGRESS(R.string.find_event_progress, 0, true),
+		FINISHED(R.string.find_event_close, 0, true),
+		UNKNOWN(0, 0, false);
+
+		final int stateText;
+		final int buttonText;
+		final boolean closed;
+
+		SignState(int stateText, int buttonText, boolean closed) {
+			this.stateText = stateText;
+			this.buttonText = buttonText;
+			this.closed = closed;
+		}
+	}
 	
 
 	@SuppressLint("HandlerLeak")
@@ -361,16 +387,16 @@
 			intent.putExtra("num", officialDetail.getCommentsNum()+"");
 			context.startActivity(intent);
 		}else if (view.getId() == R.id.id_frag_bt_myofficial_sign) {
-			// This test must come before the plain myState 1 test, or a registered user of a
-			// finished event would be offered cancellation; the same order of cases appears in
-			// fillData.
-			if(1==officialDetail.getMyState()&&4==officialDetail.getState()){
+			// The tap follows the same registration row that fillData used for the status text
+			// and the button label, so the screen and the tap cannot drift apart.
+			SignState signState = resolveSignState();
+			if(signState == SignState.PAST){
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.participate_competition));
-			}else if(1==officialDetail.getMyState()){
+			}else if(signState == SignState.PAID){
 				cancelSign();
-			}else if(2==officialDetail.getMyState()){
+			}else if(signState == SignState.CANCELLED){
 	    		AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_join_again));
-			}else if(3==officialDetail.getMyState()){
+			}else if(signState == SignState.UNPAID){
 				// Payment needs open registration (state 1) and a loaded order; if the order
 				// request has not answered or returned no order, the tap does nothing.
 				if(1 == officialDetail.getState() && order != null){
@@ -382,15 +408,11 @@
 			    	intent.putExtra("money",(order.getFee()*order.getExchangeRate())+"");
 			    	intent.putExtra("symbol", order.getSymbol());
 			    	context.startActivity(intent);
-				 }else if(2 == officialDetail.getState()){
-					  AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_registration_close));
-				 }else if(3 == officialDetail.getState()){
-					  AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_event_progress));
-				 }else if(4 == officialDetail.getState()){
-					  AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_event_close));
+				 }else{
+					  // A closed event phase shows the same message an unregistered user gets.
+					  showPhaseToast(resolveEventPhase());
 				 }
-			}else if(0==officialDetail.getMyState()){
-				if(1 == officialDetail.getState()){
+			}else if(signState == SignState.OPEN){
                     Intent intent=new Intent();
 			    	intent.setClass(context, OfficialReleaseSignActivity.class);
 			    	intent.putExtra("id", id+"");
@@ -401,13 +423,8 @@
 			    	// 20 joined gives 12.
 			    	intent.putExtra("peopleNum", officialDetail.getParticipantsNum()-officialDetail.getJoinNum());
 			    	context.startActivity(intent);
-				}else if(2 == officialDetail.getState()){
-					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_registration_close));
-				}else if(3 == officialDetail.getState()){
-					 AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_event_progress));
-				}else if(4 == officialDetail.getState()){
-					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_event_close));
-				}
+			}else{
+				showPhaseToast(signState);
 			}
 		} else if (view.getId() ==  R.id.id_frag_official_like) {
 			// The flag is toggled first, so the branch below reads the new state; the count
@@ -694,33 +711,17 @@
 		tv_rule.setText(AbStrUtil.parseEmpty(officialDetail.getNotice()));
 		tv_jiangli.setText(AbStrUtil.parseEmpty(officialDetail.getPrize()));
 		tv_other.setText(AbStrUtil.parseEmpty(officialDetail.getOthers()));
-		// Same state table as onClick: myState 1 is paid (past when the state is 4), 2 cancelled,
-		// 3 unpaid, and 0 depends on state 1 to 4. Closed states get the grey button background,
-		// and any other combination leaves the text and button unchanged.
-		if(1==officialDetail.getMyState()&&4==officialDetail.getState()){
-	    	tv_state.setText(getResources().getString(R.string.event_past));
-			  bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
-		}else if(1==officialDetail.getMyState()){
-	    	tv_state.setText(getResources().getString(R.string.find_paid));
-	    	bt_sign.setText(getResources().getString(R.string.find_cancel_event));
-	    }else if(2==officialDetail.getMyState()){
-	    	tv_state.setText(getResources().getString(R.string.find_cancel_registration));
-	    }else if(3==officialDetail.getMyState()){
-	    	tv_state.setText(getResources().getString(R.string.find_unpaid));
-	    	bt_sign.setText(getResources().getString(R.string.find_pay));
-	    }else if(officialDetail.getMyState()==0){
-			if(1 == officialDetail.getState()){
-		    	tv_state.setText(getResources().getString(R.string.find_registration_open));
-			 }else if(2 == officialDetail.getState()){
-				 tv_state.setText(getResources().getString(R.string.find_registration_close));
-				 bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
-			 }else if(3 == officialDetail.getState()){
-				 tv_state.setText(getResources().getString(R.string.find_event_progress));
-				 bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
-			 }else if(4 == officialDetail.getState()){
-				 tv_state.setText(getResources().getString(R.string.find_event_close));
-				 bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
-			 }
+		// The registration row decides the status text, the button label and the grey
+		// background; a row without text or label leaves that view unchanged.
+		SignState signState = resolveSignState();
+		if(signState.stateText != 0){
+			tv_state.setText(getResources().getString(signState.stateText));
+		}
+		if(signState.buttonText != 0){
+			bt_sign.setText(getResources().getString(signState.buttonText));
+		}
+		if(signState.closed){
+			bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 		}
 		// Joined count over capacity, for example "20/32".
 		id_tv_par.setText(officialDetail.getJoinNum()+"/"+officialDetail.getParticipantsNum());
@@ -740,6 +741,47 @@
 	}
 	
 	  
+	/**
+	 * myState 1 is paid (past when the state is 4, so that test comes first), 2 cancelled,
+	 * 3 unpaid, and 0 follows the event phase; any other myState has no row.
+	 */
+	private SignState resolveSignState(){
+		if(1==officialDetail.getMyState()&&4==officialDetail.getState()){
+			return SignState.PAST;
+		}else if(1==officialDetail.getMyState()){
+			return SignState.PAID;
+		}else if(2==officialDetail.getMyState()){
+			return SignState.CANCELLED;
+		}else if(3==officialDetail.getMyState()){
+			return SignState.UNPAID;
+		}else if(0==officialDetail.getMyState()){
+			return resolveEventPhase();
+		}
+		return SignState.UNKNOWN;
+	}
+
+	/**
+	 * State 1 is open registration, 2 closed registration, 3 in progress and 4 finished.
+	 */
+	private SignState resolveEventPhase(){
+		if(1 == officialDetail.getState()){
+			return SignState.OPEN;
+		}else if(2 == officialDetail.getState()){
+			return SignState.REGISTRATION_CLOSED;
+		}else if(3 == officialDetail.getState()){
+			return SignState.IN_PROGRESS;
+		}else if(4 == officialDetail.getState()){
+			return SignState.FINISHED;
+		}
+		return SignState.UNKNOWN;
+	}
+
+	private void showPhaseToast(SignState phase){
+		if(phase.closed){
+			AbToastUtil.showCustomerToast(context, getResources().getString(phase.stateText));
+		}
+	}
+
     /**
      * Moves the map centre to the venue, shows the ball icon there as an InfoWindow, and makes any
      * tap on the map open navigation with the venue's coordinates and address.
